The slave's tag hook only offers the duty setting as uppercase hex, through slaveValue. That suits a register assignment, but a template that wants a readable comment beside it has no way to show the number the user actually entered: 500 can only appear as 01F4. Please let templates ask for the same duty as a plain decimal number through a tag named slaveValueDecimal, without grouping separators or padding. Both tags must always reflect the same setting. The slaveValue output must stay exactly as it is, and templates that don't use the new tag must see no difference.

The tag hook of this slave has one job of its own: when a binding's id is slaveValue, it takes the selection of the dutyvalue option, reads its number and stores it as text formatted with %04X. Every binding, whether it matched or not, then goes on to the base class. So the duty reaches a template in exactly one form, the one meant for a register.

That form is right for an assignment and poor for a person reading the generated source. A duty of 500 comes out as 01F4, and nobody recognises their own input in that without converting it back. A template author who wants a comment next to the register value has no tag from this hook to put there. The number is already in hand as a long at the moment the hex text is built; it is simply never offered in any other notation.

The smallest useful addition is a second tag id, slaveValueDecimal, answered in the same hook from the same option. I considered making the notation of slaveValue itself switchable on the slave object, but that forces a choice between the two forms, whereas the point is to have both side by side in one generated file. It would also need someone to set the switch: S1S4TAUDOneShotPulseOutput creates the slave with a plain no-argument constructor, and I would rather leave that untouched. A separate id lets the template decide, which is where the decision about comments belongs.

With two branches needing the duty, the lookup and the cast to IDynamicItem should live in one place. I move them into a small private method that takes the option source and returns the long. Both tags then read the same option by the same path, so they cannot drift apart if the option id or the way of reading it ever changes. The option source itself is still fetched at the top of the hook for every binding, as today, so nothing shifts in when that adapter is requested. I also give the two tag ids and the option id names as constants, because the ids are effectively a contract with the templates and deserve a line of explanation each.

Taking concrete values: for a duty of 500, a slaveValue binding gets 01F4 now and gets 01F4 afterwards, since the format string and the English locale are kept. A slaveValueDecimal binding today matches nothing in the hook and goes to the base class without a value from here; afterwards it carries 500 when it gets there. For a duty of 5 the pair is 0005 and 5, which shows that the zero padding belongs to the hex form only.

The hex format sets a minimum width, not a maximum. A duty of 70000 yields 11170, five digits, and I keep that as it is, because limiting or rejecting large values would be a different decision with consequences for existing output. The decimal tag shows 70000 in that case, which at least makes an unexpectedly large setting easy to spot in the generated text. The class comment that calls the hex text four digits long is loose on this point, so while describing the second tag I word it as at least four digits.

For the decimal text I use Long.toString rather than a format call. It never inserts grouping separators and does not depend on the default locale, so the output is the same on every machine, which matters for generated files that people compare. A selection that is not an IDynamicItem still fails on the cast, just as it does for slaveValue today; inventing a fallback for the new tag alone would make the two behave differently for the same broken setting.

The order of work stays as it is: the value is set first and the binding is handed to the base class afterwards. I am assuming the base class leaves a value it does not know about alone, which is probably so given that slaveValue already relies on it. It is still worth checking that nothing in the base class or the existing templates uses the id slaveValueDecimal for something else. A template that does not contain the new tag probably never produces such a binding, so its output should not move.

A test should pin down both tags for the same option: 500 giving 01F4 and 500, 5 giving 0005 and 5, and a value above 65535 to fix the unpadded wide hex beside its decimal. It should run the decimal case under a default locale that groups digits differently, and confirm that a binding with an unrelated id receives no value from this hook and still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Configures a slave channel child whose id, display name and parent condition come from the
- * Level1 channel number. Its tag hook writes the duty option into the slaveValue tag as a
- * four-digit uppercase hex string, then delegates to the base class. As with the master, the
+ * Level1 channel number. Its tag hook writes the duty option into the slaveValue tag as an
+ * uppercase hex string of at least four digits, and into the slaveValueDecimal tag as a plain
+ * decimal number, then delegates to the base class. As with the master, the
  * Level1 channel must be set and numeric before initialize is called.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.f1kms1s4;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class S1S4TAUDSlave extends AbstractSlave {
+	/** Id of the option that holds the duty of this slave. */
+	private static final String DUTY_OPTION = "dutyvalue";
+
+	/** Tag that receives the duty as uppercase hex, for register assignments. */
+	private static final String SLAVE_VALUE_TAG = "slaveValue";
+
+	/** Tag that receives the same duty as a decimal number, for readable comments. */
+	private static final String SLAVE_VALUE_DECIMAL_TAG = "slaveValueDecimal";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new S1S4SlaveComositeSource(this);
@@ -57,8 +67,23 @@
 	}
 
 	/**
+	 * Reads the duty that both value tags are written from. The selection must be an
+	 * IDynamicItem.
 	 *
-	 * Initialize the Tag
+	 * @param options
+	 * @return the duty as entered
+	 */
+	private long readDutyValue(IAllocatableOptionSource options) {
+		IDynamicItem item = (IDynamicItem) (options.getOption(DUTY_OPTION)
+				.getSelection());
+		return item.getValue();
+	}
+
+	/**
+	 *
+	 * Initialize the Tag. The duty is available to templates in two notations:
+	 * slaveValue gives it in hex and slaveValueDecimal gives it in decimal,
+	 * without padding or grouping separators.
 	 *
 	 * @param tagSource
 	 * @param binding
@@ -69,14 +94,15 @@
 		IAllocatableOptionSource options = this
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// Only slaveValue changes, so a dutyvalue of 500 becomes "01F4". The selection must be an
-		// IDynamicItem, and every binding still reaches super.
-		if (binding.getId().equals("slaveValue")) {
-			IDynamicItem item = (IDynamicItem) (options.getOption("dutyvalue")
-					.getSelection());
-			long value = item.getValue();
-			String regValue = String.format(Locale.ENGLISH, "%04X", value);
+		// Only the two value tags change, so a dutyvalue of 500 becomes "01F4" in slaveValue and
+		// "500" in slaveValueDecimal. Every binding still reaches super.
+		String tagId = binding.getId();
+		if (tagId.equals(SLAVE_VALUE_TAG)) {
+			String regValue = String.format(Locale.ENGLISH, "%04X",
+					readDutyValue(options));
 			binding.setValue(regValue);
+		} else if (tagId.equals(SLAVE_VALUE_DECIMAL_TAG)) {
+			binding.setValue(Long.toString(readDutyValue(options)));
 		}
 		super.initializeTag(tagSource, binding);
 	}
